When a row of the info list changes, the row model can only say whether two versions of it are equal. A caller cannot learn from the model whether the measurement payload, the loading state, or the oxygen or sleep capability flag is what differs, so a changed loading state looks the same as a new measurement. Let a row report which of these parts differ from an earlier version of the same row, for every measurement kind, so that the list can refresh only what changed. Existing equality, ids and constructors must keep working as they do.

The base class gives every row an `info` payload, an `isEmpty` property derived from it, and an `id` that stays fixed for each measurement kind. The file header says the point of that id is that a row keeps its identity while its payload or loading state changes. So two versions of one row can be matched easily, but the only question the model answers about such a pair is `equals`, which returns a Boolean. Once the answer is false, the caller knows nothing about the cause.

That matters for a list. I know that `InfoRecyclerAdapter` holds a `DiffUtil.ItemCallback` for this type and branches on the subclasses when it works with a row. `DiffUtil` lets a callback supply a change payload so that a row can be updated partially, but building that payload requires knowing what differs. Without help from the model, the adapter would have to compare the fields itself.

Two of the three parts can already be compared through the base type, because `info` and `loading` are readable on any `InfoListItemModel`. The third cannot. `canBeMeasured` exists only on the oxygen row and `canSyncSleep` only on the sleep row, so a caller would need a cast for each of them. A caller that forgot one would miss a change silently. This is the main reason to put the comparison in the model rather than leave it to whoever needs it.

I therefore add `changedPartsSince(previous)` to the base class, returning a `Set<RowPart>`, where `RowPart` has the values `INFO`, `LOADING` and `CAPABILITY`. A set fits because several parts can change at once, for example when a sync ends and a row receives its payload and stops loading together. An Int bit mask would carry the same information, but it would be harder to read at the call site and would gain little with only three values.

For the third part, the base class gets a protected `capability` property of type `Boolean?` that defaults to null. The oxygen row overrides it with `canBeMeasured` and the sleep row with `canSyncSleep`. I prefer null to a default of true, because true would claim something about rows that have no such flag. I keep the property protected because code outside the class already has the two specific names, and a second public name for the same value would only raise the question of which one to use. The overrides are getters, so they store nothing extra and cannot drift from the constructor values.

The alternative is an abstract comparison that each subclass implements. That would repeat the `info` and `loading` checks in every kind of row just to serve the two that have something to add. With one small hook, the comparison stays in a single place, and a future row with its own flag only has to override `capability`.

Take an oxygen row with a null `info`, `loading` false and `canBeMeasured` true, followed by a version that differs only in having `loading` true. Today the model can say only that the two are unequal. With the new function, the later row returns a set holding just `LOADING`. If a sleep row keeps its payload and loading state while `canSyncSleep` goes from false to true, the result holds just `CAPABILITY`, with no cast needed by the caller.

Rows of different kinds need a defined answer too. An oxygen row has id -5 and a sleep row has id -6, so comparing them field by field would be meaningless, and two rows with null payloads might even look almost alike. For different ids I return all the parts. A caller that refreshes whatever is returned then refreshes everything, which is the safe outcome. Throwing would be stricter, but a wrong pairing during list diffing does not deserve a crash when a full refresh is correct.

One trap deserves a comment. `loading` is a `var` on the oxygen and sleep rows, so it can be flipped in place. If the same instance is then passed as `previous`, it is compared with itself and the result is empty, although the screen may be out of date. The function cannot detect this, because the old value is gone by then. Its documentation therefore says that `previous` has to be a separate instance. Whether the code that updates rows creates new instances still has to be checked before the adapter relies on this.

A payload that goes from null to a value, or back, is reported as `INFO`. I do not add a separate value for the change in `isEmpty`, since it follows entirely from `info` and a caller can read `isEmpty` on both versions if it has to swap a placeholder for content. The payload comparison uses `!=`, so its precision depends on the equality of each payload class. Those are probably data classes; if one is not, the result errs towards reporting a change. Nothing in `equals`, `hashCode`, the ids or the constructors has to change, and the adapter behaves as before until it starts using the new answer.

Tests should pin down each part on its own, then a case where payload and loading change together, and an empty set for two separate but identical rows. They should cover `canBeMeasured` and `canSyncSleep` separately, since each depends on its own override. A row without a flag, such as the steps row, should never report `CAPABILITY` against another version of itself. Finally, a pair with ids -5 and -6 should return all three values.

@@ -2,7 +2,8 @@
  * Models the rows of the info list as a closed set, one subclass per measurement kind, each
  * carrying a nullable Info payload and a loading flag. Every subclass fixes its own negative id,
  * so a row keeps the same identity while its payload or loading state changes. Oxygen and sleep
- * rows add one capability flag each.
+ * rows add one capability flag each. A row can also tell which of these parts differ from an
+ * earlier version of itself, so that a list may refresh only what changed.
  */
 package io.dalnovex.braceletone.ui.main.content.info.infoItems
 
@@ -23,6 +24,13 @@
 
     val isEmpty
         get() = info == null
+
+    /**
+     * The capability flag of the row under a common name, or null for the kinds that have none.
+     * Only used to compare two versions of a row; callers read the flag of the subclass.
+     */
+    protected open val capability: Boolean?
+        get() = null
 
     data class InfoStepsItem(
         override val info: StepOneDayAllInfoWithData?,
@@ -58,6 +66,9 @@
         val canBeMeasured: Boolean
     ) : InfoListItemModel() {
         override val id: Long = -5L
+
+        override val capability: Boolean
+            get() = canBeMeasured
     }
 
     data class InfoDreamItem(
@@ -66,6 +77,9 @@
         val canSyncSleep: Boolean,
     ) : InfoListItemModel() {
         override val id: Long = -6L
+
+        override val capability: Boolean
+            get() = canSyncSleep
     }
 
     data class InfoEcgItem(
@@ -80,6 +94,24 @@
         override val loading: Boolean = false,
     ) : InfoListItemModel() {
         override val id: Long = -8L
+    }
+
+    /**
+     * Tells which parts of this row differ from [previous], an earlier version of the same row.
+     * The set is empty when nothing differs. Rows with different ids are different rows, so
+     * every part is returned for them and the caller refreshes the whole row.
+     *
+     * [loading] can be changed in place on most rows, so [previous] has to be a separate
+     * instance: a row compared with itself has no earlier state left to differ from.
+     */
+    fun changedPartsSince(previous: InfoListItemModel): Set<RowPart> {
+        if (id != previous.id) return RowPart.values().toSet()
+
+        val parts = mutableSetOf<RowPart>()
+        if (info != previous.info) parts += RowPart.INFO
+        if (loading != previous.loading) parts += RowPart.LOADING
+        if (capability != previous.capability) parts += RowPart.CAPABILITY
+        return parts
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,4 +133,24 @@
         result = 31 * result + (info?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The parts of a row that can change while its id stays the same.
+     */
+    enum class RowPart {
+        /**
+         * The measurement payload, including a change from or to a missing one.
+         */
+        INFO,
+
+        /**
+         * The loading flag.
+         */
+        LOADING,
+
+        /**
+         * The capability flag of an oxygen or sleep row.
+         */
+        CAPABILITY
+    }
 }
